The centre-crop callback always pins a tall image to the top of its view and crops whatever is left off the bottom. That suits portraits, but a photo whose subject sits in the middle or lower part loses exactly what the reader should see, and the screen has no say in it.

Let the caller choose where the vertical crop falls, anywhere from top through centre to bottom. Values outside that range should be rejected when the callback is created. Screens that do not choose must keep today's top alignment, and horizontal centring stays as it is.

CenterCropCallback fills the view by working out one scale and one horizontal offset. When the image is relatively wider than the view, it scales to the view height and sets dx so that the overflow is shared equally between left and right. When the image is relatively taller, it scales to the view width and leaves dx at 0. In both cases the matrix ends with postTranslate(Math.round(dx), 0f), so the vertical shift is a literal zero whatever the image looks like.

That zero is the whole cause. In the tall case there is vertical overflow, and with no shift all of it falls below the view. The caller cannot influence this, because the only thing the constructor accepts is the ImageView. Someone who wants the lower part of a picture has to give up the callback and build a matrix by hand.

Take an image of 600×900 in a view of 1080×720. The comparison is 600 × 720 = 432000 against 1080 × 900 = 972000, so the width branch runs and the scale is 1.8. The scaled image is 1620 high, which is 900 more than the view. Today the translation is 0 and 0, so the view shows source rows 0 to 400 and the remaining 500 rows can never appear.

I want the callback to take a vertical bias between 0 and 1 and turn it into a dy in that same branch: (height - origH * scale) * verticalBias. For the example this is −900 times the bias. A bias of 0 gives 0 as now, 0.5 gives −450 and shows rows 250 to 650, and 1 gives −900 and shows rows 500 to 900. Something in between works as well: 0.25 gives −225, which shows rows 125 to 525 and suits a subject slightly above the middle.

A fraction fits better here than a fixed set of alignments. The horizontal offset is already the overflow multiplied by 0.5f, so the vertical one becomes the same formula with the factor supplied from outside. Three named positions alone would not cover the quarter case, which is probably a common one for photos of people. I still add named constants for top, centre and bottom, so the usual choices read clearly at the call. Simply leaving the view on ScaleType.CENTER_CROP would serve the centred case only.

The bias belongs in the constructor and in a final field, not in a setter. The callback is created for one request and its matrix is computed later, just before a draw, so a value that could change in between would only raise the question of which one applies. The anonymous pre-draw listener can read the field directly from the enclosing callback.

Existing behaviour has to hold exactly. The article screen and two of the cell elements build the callback with just the view, so that constructor stays and delegates with the top bias. With a factor of 0 the product is zero, possibly negative zero, and Math.round turns either into integer 0, so postTranslate receives the same value as before. If an odd drawable reported a width of 0, the scale would be infinite and the product NaN, but Math.round maps NaN to 0 too, so even that case keeps its vertical translation.

In the other branch dy must stay 0. There the image is scaled to exactly the view height, so there is nothing to distribute vertically and the bias has no effect. An image of 400×200 in a 300×300 view still gets scale 1.5 and dx −150, whichever bias is chosen. I say so in the constructor's documentation, because someone trying the option on a landscape picture could otherwise take it for broken.

Values outside the range need a decision. With a bias of 1.5 the 600×900 example would get dy −1350, the scaled image would end 270 pixels down the view, and the rest would be empty, which defeats a callback meant to fill. Silently clamping would hide the mistake, so the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well, and I place it before the scale type is touched, so a rejected call leaves the view alone.

The comments that promise top alignment need to follow: the file header, the line above the class, and the worked 200×400 example beside the comparison. A test should pin the matrix translation for a tall image at 0, 0.5 and 1, confirm that the view-only constructor matches bias 0, check that a wide image ignores the bias, and expect the exception for −0.1, 1.1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageView instances through Picasso, capping large images at the screen
  * size. It also provides a Picasso callback that swaps the view's centre-crop for a matrix that
- * keeps the image top-aligned. loadImage decides whether to downscale from the dimensions the
- * caller reports, while loadImageResized always resizes. CenterCropCallback is passed into a
- * request so that it runs once the bitmap has been set.
+ * keeps the image top-aligned, or places it at a vertical bias the caller picks. loadImage decides
+ * whether to downscale from the dimensions the caller reports, while loadImageResized always
+ * resizes. CenterCropCallback is passed into a request so that it runs once the bitmap has been
+ * set.
  */
 package pl.wp.sport.util;
 
@@ -44,14 +45,50 @@
         builder.into(imageView);
     }
 
-    // Scales the loaded image to fill the view, centred horizontally and aligned to the top
+    // Scales the loaded image to fill the view, centred horizontally and aligned to the top unless
+    // the caller picks another vertical bias
     public static class CenterCropCallback extends Callback.EmptyCallback {
+        /**
+         * Keeps the top of a tall image and crops the bottom.
+         */
+        public static final float BIAS_TOP = 0f;
+
+        /**
+         * Keeps the middle of a tall image and crops the top and the bottom equally.
+         */
+        public static final float BIAS_CENTER = 0.5f;
+
+        /**
+         * Keeps the bottom of a tall image and crops the top.
+         */
+        public static final float BIAS_BOTTOM = 1f;
+
         /**
          * Held weakly so that a pending load does not keep a discarded view alive.
          */
         private WeakReference<ImageView> imageViewRef;
 
+        /**
+         * Share of the vertical overflow that is cropped from the top, from 0 to 1.
+         */
+        private final float verticalBias;
+
         public CenterCropCallback(ImageView imageView) {
+            this(imageView, BIAS_TOP);
+        }
+
+        /**
+         * The bias matters only for images relatively taller than the view. Wider ones are scaled
+         * to the view height, so they have no vertical overflow to distribute.
+         *
+         * @param verticalBias 0 keeps the top, 1 keeps the bottom, values between move the crop
+         */
+        public CenterCropCallback(ImageView imageView, float verticalBias) {
+            // Outside this range part of the view would stay empty. The negated form rejects NaN.
+            if (!(verticalBias >= BIAS_TOP && verticalBias <= BIAS_BOTTOM)) {
+                throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+            }
+            this.verticalBias = verticalBias;
             this.imageViewRef = new WeakReference<ImageView>(imageView);
             // CENTER_CROP stays in effect until the pre-draw pass swaps in the custom matrix, so
             // the image is already cropped to fill the view before that adjustment.
@@ -81,6 +118,7 @@
                                 // Called after layout() is done but before draw()
                                 float scale;
                                 float dx = 0;
+                                float dy = 0;
                                 int origW = imageView.getDrawable().getIntrinsicWidth();
                                 int origH = imageView.getDrawable().getIntrinsicHeight();
                                 final int width = imageView.getWidth();
@@ -90,12 +128,14 @@
                                 // An image of 400×200 in a 300×300 view gives 120000 > 60000, so
                                 // it scales to height (1.5) and shifts by dx = (300 − 600) × 0.5 =
                                 // −150 to centre it. An image of 200×400 scales to width (1.5)
-                                // with dx 0, keeping the top and cropping the bottom.
+                                // with dx 0 and becomes 600 tall, so dy = (300 − 600) × bias: 0
+                                // keeps the top, −150 the middle and −300 the bottom.
                                 if (origW * height > width * origH) {
                                     scale = (float) height / (float) origH;
                                     dx = (width - origW * scale) * 0.5f;
                                 } else {
                                     scale = (float) width / (float) origW;
+                                    dy = (height - origH * scale) * verticalBias;
                                 }
 
                                 if (imageView.getScaleType() != ScaleType.MATRIX) {
@@ -104,7 +144,7 @@
 
                                 Matrix matrix = new Matrix();
                                 matrix.setScale(scale, scale);
-                                matrix.postTranslate(Math.round(dx), 0f);
+                                matrix.postTranslate(Math.round(dx), Math.round(dy));
                                 imageView.setImageMatrix(matrix);
 
                                 return false; // cancel this frame; the next one uses the new matrix
